When a session expires, every request that was in flight usually fails with a code between 9001 and 9999, and each of those failures shows the timeout hint and logs the user out again. Repeated logouts are pointless and may reset session state several times. Also, when the failure is delivered on a worker thread, the hint toast is silently dropped, yet the logout still happens, so the user is signed out without any explanation. A burst of expiry failures should lead to one hint and one logout, and the hint should appear whatever thread reports it.

Today handleErrorCode checks whether the code is above 9000 and at most 9999. If so, it calls showMsg with the login_time_out_hint string and then calls SessionUtils.logout(). Nothing remembers that this already happened. So every observer whose request comes back with such a code repeats both steps. onFailure from ApiObserver passes the server code straight through, so every failing call made under the expired session reaches this branch.

The second weakness is in showMsg. It toasts only when Looper.myLooper() is the main looper. Its comment says plainly that a call from a worker thread shows nothing. Which thread onFailure runs on depends on the scheduler each request chain is observed on. A chain without an observeOn to the main thread probably delivers on an IO thread. In that case the expiry hint disappears while the logout beside it still runs. For the expiry path that is the worst combination: the user is thrown out with no explanation.

Take three requests on an IO thread that all return 9002, at elapsedRealtime 100000, 100050 and 100120. Under the present lines, showMsg returns without toasting three times and SessionUtils.logout() runs three times. Under the new lines, the first failure claims the expiry, posts the hint to the main looper and logs out once. The second and third see that less than the window has passed since 100000 and return without doing anything. A fourth 9002 at 103500 is 3500 ms after the last reaction, so it is treated as a new expiry and gets its own hint and logout.

I will deduplicate by time rather than with a plain one-shot flag. A flag would need resetting when the user logs in again, and that happens somewhere outside this class. A static timestamp compared against a short window resets itself. I keep it static because the burst is spread across many observer instances. I pick 3000 ms as the window. It comfortably covers requests that were in flight together, and it is far shorter than any real log-in-and-expire cycle. The timestamp uses SystemClock.elapsedRealtime() because it is monotonic and cannot be moved by a wall-clock change. The read-compare-write runs inside a synchronized block on a private lock object, since the failures can arrive on several IO threads at once.

The initial value of the timestamp matters. If it started at 0, a failure within the first three seconds of elapsed realtime would be suppressed. That is practically impossible for an app, but it is still wrong. Starting it at minus the window makes the first comparison always pass, because elapsedRealtime is never negative.

For the hint, I considered changing showMsg itself to post to the main looper when called off it. That would alter every other message subclasses pass through showMsg, which the task does not ask for. Instead, handleErrorCode uses a small helper. It calls showMsg directly when already on the main looper and otherwise posts the call through a Handler bound to Looper.getMainLooper(). The posted call still goes through showMsg, so a subclass override is honoured, and the empty-message fallback to network_error stays in one place. The lambda syntax fits the codebase; presenters already pass lambdas to subscribe.

SessionUtils.logout() stays on the calling thread, just as today. Moving it would be a separate decision, and I do not know what the method expects. The range check stays exactly as it is: 9000 still does nothing, and errorCode -1001 from stream errors still falls outside the range. CODE_SUCCESS, getErrorMessage, isFinish and onFinish are untouched, so ApiResult and the login screens see exactly what they see now.

Comments have to follow. The class header says codes 9001 through 9999 show a hint and log out; it should now say this happens once per burst and that the hint reaches the main thread. The comment inside handleErrorCode gains a sentence about the window. The showMsg comment stays true about showMsg itself. I will add a note there that the expiry path hops to the main looper on its own, so nobody reads the worker-thread caveat as applying to the expiry hint.

A test should pin down four things. Two calls with 9002 in quick succession must produce one logout. A call after the window has passed must produce a second one. A call with 9000 must produce none. A call from a background thread must result in a toast once the main looper is idled, which is easy under a shadowed looper. Because the timestamp is static, tests need to advance the clock past the window between cases, or they will leak state into each other.

Import-wise the change needs android.os.Handler and android.os.SystemClock, both from the same package as the Looper import already in use. It needs nothing outside the platform and the classes the file already references.

@@ -1,13 +1,17 @@
 /*
  * Shared callback logic for the network observers: it holds the RxJava Disposable, turns any
  * throwable into the network_error string, and treats server codes 9001 through 9999 as an expired
- * session by showing a hint and logging out. onFinish disposes the subscription, and isFinish
+ * session by showing a hint and logging out. A burst of such codes from requests failing together
+ * triggers that reaction only once, and the hint is posted to the main thread when it is reported
+ * from elsewhere. onFinish disposes the subscription, and isFinish
  * counts a missing or disposed one as finished.
  */
 package com.dornemex.neighbour.improve.common.network;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -46,6 +50,18 @@
      * handleErrorCode.
      */
     protected final int errorCode = -1001;
+
+    /**
+     * Minimum gap between two session-expiry reactions. Requests that were in flight when the
+     * session expired usually fail together, and each of them reaches handleErrorCode.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * elapsedRealtime of the last expiry reaction; starts one window in the past so the first
+     * expiry is always handled.
+     */
+    private static long lastSessionExpiredAt = -SESSION_EXPIRED_WINDOW_MS;
 
 
     /**
@@ -109,17 +125,43 @@
 
     protected void handleErrorCode(int code) {
         // Bounds are 9000 exclusive and 9999 inclusive: 9002 shows the login timeout hint and logs
-        // out, while 9000 does nothing.
+        // out, while 9000 does nothing. Further codes in that range within
+        // SESSION_EXPIRED_WINDOW_MS of the last reaction belong to the same expiry and are ignored.
         if (code > 9000 && code <= 9999) {
+            if (!markSessionExpired()) {
+                return;
+            }
+            showOnMainThread(AppEngine.getApplication().getString(R.string.login_time_out_hint));
+            SessionUtils.logout();
+        }
+    }
 
-            showMsg(AppEngine.getApplication().getString(R.string.login_time_out_hint));
-            SessionUtils.logout();
+    /**
+     * Returns true when this expiry is the first one in the current window and records it.
+     */
+    private static boolean markSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_LOCK) {
+            if (now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastSessionExpiredAt = now;
+            return true;
+        }
+    }
+
+    private void showOnMainThread(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMsg(msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showMsg(msg));
         }
     }
 
     protected void showMsg(String msg) {
         // Toasts only on the main looper, so a call from a worker thread shows nothing; an empty
-        // message falls back to network_error.
+        // message falls back to network_error. The session-expiry hint in handleErrorCode is
+        // posted to the main looper before it gets here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(msg);
